The price-screen tests check the full fare breakup (base fare, convenience fee and total) only once, on the first fare. Every later repricing (choosing cash or Google Pay, applying or removing a coupon, booking for later) is checked only through the total or the confirm label, so a base-fare or fee label left showing the old fare would pass unnoticed. Nothing checks that a coupon stays applied when the payment method changes afterwards. The tests should check the whole breakup after every repricing, and should cover a coupon carried across a switch to cash through to a confirmed booking.

Today the first test, showsBalanceAndFareBreakupAndPricesAgainOnAnotherPaymentMethod, reads the first fare from the fragment's model. It then compares tvBasicFare, tvGsttax and tvTotal with rs of the base fare, the convenience fee and the total, and checks tvConfirm against a hand-built "Confirm booking ( Pay Rs. " string. After rbCash is tapped and repriced returns, only isPrePaid and tvConfirm are checked. The three breakup labels are never looked at again.

The same pattern runs through the rest of the tests. After SAVE10 is applied, appliesAValidCouponRejectsAWrongOneAndRemovesIt checks the discount, the coupon row and tvTotal, but not the base fare or fee labels. After the coupon is removed, of the labels it checks only tvTotal against the full total. booksWithCashAndRemembersTheGoodsAndPlacesForTheNextBooking, booksLaterByCashOrGooglePayAndShowsTheScheduledDialog and googlePayBooksOnlyOnceThePaymentIsPaid all call repriced and then go straight on to confirming, with no look at the new breakup at all. Repricing replaces the FareDetailsModel the fragment holds, and repriced waits for that new instance and then for settle, so the views should have rebound by then. A screen that rebinds the total but leaves the base fare or fee from the previous response is exactly what these checks would miss.

The first piece I want is a small static helper next to rs. Given the pricing binding and a FareDetailsModel, it asserts all three labels, each printed through rs. A helper fits better than three more copies of the three assertEquals lines in every test: the check is the same every time, and one place keeps the label-to-field mapping (tvGsttax carries the convenience fee) from drifting between copies. The first test's three existing assertions become one call to it with the same fare, so nothing is loosened. The total check in the coupon test after applying SAVE10 is covered by the helper too, so that line becomes a call with the discounted fare.

After the coupon is removed, I keep the existing comparison of tvTotal against rs(full.getTotal()) and add a helper call against whatever fare the fragment now holds. I do not compare the base fare and fee against the old full fare. That would assume the server gives the same numbers on the second request, and the test only promises the total today. The same reasoning applies after repricing for cash, for Google Pay and for a scheduled booking: the helper is called with fare(activity), the fare the fragment holds now, not with the fare from before the tap.

The second piece is the confirm label. The string "Confirm booking ( Pay Rs. " + Math.ceil(...) + " ) " is built by hand twice in the first test, and the new case needs it a third time. A second small helper that takes the amount still to pay and applies Math.ceil itself removes that repetition. I keep the ceiling inside it because every place that uses the label rounds up. For the 20-credit case the argument stays fare.getTotal() - 20. With the comment's example total of 65.3 that gives Math.ceil(45.3) = 46.0, so the label still reads "Confirm booking ( Pay Rs. 46.0 ) ". After switching to cash the argument is the full total, so the same 65.3 gives "Confirm booking ( Pay Rs. 66.0 ) ". The trailing space and the ".0" from the double are the same as before, so the existing comment about the label stays true.

The real gap in coverage is a coupon followed by a change of payment method. Every test that changes payment method starts from a fare with no coupon, and the coupon test never changes payment method. Yet a change of payment method asks the server for a new fare. If the app built that request without the applied coupon, the user would see the discount vanish, or the discount row would stay visible while the total no longer reflects it. A new test should pin this down end to end.

The new test signs in with the next number in the series, 7090900017, so it gets its own user and does not share credits or recent places with the others. It goes to pricing for Ape, opens the coupon screen, and waits for the two coupons just as the coupon test does. It enters SAVE10, confirms the pricing fragment is shown again, and waits for the discounted fare. It then taps rbCash and waits for a fare different from the discounted one.

Several things must hold on that cash fare. The fragment's model still holds a coupon, so getCouponDetailsBean is not null. The discount is ten percent of this fare's own base fare, rounded to paise. The total equals base fare plus fee minus discount. rlCouponDisc is visible and the applied-coupon text still reads "SAVE10 - applied". The breakup helper passes for this fare, and tvConfirm asks for the discounted total rounded up. Finally the test taps confirm and goes through confirmedTrip, so the trip is checked as CONFIRMED on the server and freed after the test like the others.

I compute the expected discount from the cash fare's own base fare, with the same rounding the coupon test uses, rather than comparing it to the discount before the switch. Nothing in these tests says that cash leaves the base fare unchanged, and I do not want the new case to rest on that. With the coupon test's own example, a base fare of 45.67 gives Math.round(456.7) = 457, and 457 / 100.0 = 4.57. If cash were to price the base fare differently, the expected discount would follow it.

The new test needs assertNotNull, which the file does not import yet. That is one more static import from org.junit.Assert, placed between assertFalse and assertNull.

The edge case I am most wary of is the label check for cash when credits are present. In the new test the user has no credits, so the label is simply the ceiling of the discounted total, and no question about credits arises. In the cash test, where the user also has no credits, I only add the breakup check and leave the label alone, because that test was not about the label.

In the Google Pay test I add the breakup check right after the reprice and before the total is read. The later assertion, that the UPI amount is the ceiling of the total, then rests on a total the screen has been shown to display in full. In the scheduled-booking loop the check runs on both passes, cash and Google Pay, before either branch confirms.

All of this stays inside the file's own helpers and bindings: rs, fare, repriced, pricing, shown, model, the ReflectionHelpers field reads, and the assertions already imported apart from assertNotNull. The only new behaviour the tests expect of the app is that the breakup labels follow every new fare and that an applied coupon survives a payment-method change. Both follow from what the screen already claims to show.

@@ -49,6 +49,7 @@
 import static com.lanvavio.user.screens.booking.BookingSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,25 @@
      */
     private static String rs(double amount) {
         return "Rs. " + amount;
+    }
+
+    /**
+     * Checks the whole fare breakup the price screen shows against the given fare: base fare,
+     * convenience fee and total, each printed by rs. Called after every repricing, so a label
+     * still showing the previous fare fails.
+     */
+    private static void assertShowsFare(FragmentPricingScreenBinding view, FareDetailsModel fare) {
+        assertEquals(rs(fare.getBaseFare()), view.tvBasicFare.getText().toString());
+        assertEquals(rs(fare.getConvenienceFee()), view.tvGsttax.getText().toString());
+        assertEquals(rs(fare.getTotal()), view.tvTotal.getText().toString());
+    }
+
+    /**
+     * The confirm label when an amount is still to be paid, rounded up by Math.ceil, so 45.3 gives
+     * "Confirm booking ( Pay Rs. 46.0 ) ".
+     */
+    private static String payLabel(double amount) {
+        return "Confirm booking ( Pay Rs. " + Math.ceil(amount) + " ) ";
     }
 
     /**
@@ -127,20 +147,20 @@
         // example, a base fare of 45.4 rounds to 45.
         assertEquals(apeEstimate, Math.round(fare.getBaseFare()));
         assertEquals(fare.getBaseFare() + fare.getConvenienceFee(), fare.getTotal(), 0.001);
-        assertEquals(rs(fare.getBaseFare()), view.tvBasicFare.getText().toString());
-        assertEquals(rs(fare.getConvenienceFee()), view.tvGsttax.getText().toString());
-        assertEquals(rs(fare.getTotal()), view.tvTotal.getText().toString());
+        assertShowsFare(view, fare);
         // With 20 in credits, only the rest is charged, rounded up: a total of 65.3 gives
         // ceil(45.3) = 46.0, so the label reads "Confirm booking ( Pay Rs. 46.0 ) ", with ".0"
         // because Math.ceil returns a double.
-        assertEquals("Confirm booking ( Pay Rs. " + Math.ceil(fare.getTotal() - 20) + " ) ", view.tvConfirm.getText().toString());
-
-        // Choosing cash asks the server for a new fare; after that the booking is not prepaid, and
-        // the amount shown is the full total rounded up, with no credits taken off.
+        assertEquals(payLabel(fare.getTotal() - 20), view.tvConfirm.getText().toString());
+
+        // Choosing cash asks the server for a new fare; after that the booking is not prepaid, the
+        // whole breakup shows the new fare, and the amount shown is the full total rounded up, with
+        // no credits taken off.
         view.rbCash.performClick();
         view = repriced(activity, fare);
         assertFalse(model(shown(activity, PricingScreenFragment.class)).isPrePaid());
-        assertEquals("Confirm booking ( Pay Rs. " + Math.ceil(fare(activity).getTotal()) + " ) ", view.tvConfirm.getText().toString());
+        assertShowsFare(view, fare(activity));
+        assertEquals(payLabel(fare(activity).getTotal()), view.tvConfirm.getText().toString());
     }
 
     @Test
@@ -177,7 +197,7 @@
         assertEquals(full.getTotal() - discounted.getDiscount(), discounted.getTotal(), 0.001);
         assertEquals(View.VISIBLE, view.rlCouponDisc.getVisibility());
         assertEquals("SAVE10 - applied", ReflectionHelpers.<TextView>getField(view, "tvAppliedCoupon").getText().toString());
-        assertEquals(rs(discounted.getTotal()), view.tvTotal.getText().toString());
+        assertShowsFare(view, discounted);
 
         // Tapping the coupon row while a coupon is applied removes it, and the server prices the
         // trip again without the discount.
@@ -186,6 +206,40 @@
         assertNull(model(shown(activity, PricingScreenFragment.class)).getCouponDetailsBean());
         assertEquals(View.GONE, view.rlCouponDisc.getVisibility());
         assertEquals(rs(full.getTotal()), view.tvTotal.getText().toString());
+        assertShowsFare(view, fare(activity));
+    }
+
+    @Test
+    public void keepsTheCouponWhenThePaymentMethodChanges() throws Exception {
+        AppTest.signIn("7090900017");
+        BookingActivity activity = open(fromHome("Chennai Central", "Egmore"));
+        FragmentPricingScreenBinding view = toPricing(activity, "Ape");
+        FareDetailsModel full = fare(activity);
+
+        view.rlCoupon.performClick();
+        FragmentApplyCouponsBinding coupons = ReflectionHelpers.getField(shown(activity, ApplyCouponsFragment.class), "binding");
+        AppTest.await("the coupons", () -> coupons.rvCouponsList.getAdapter().getItemCount() == 2);
+        coupons.etCouponCode.setText("SAVE10");
+        coupons.tvApply.performClick();
+        shown(activity, PricingScreenFragment.class);
+        view = repriced(activity, full);
+        FareDetailsModel discounted = fare(activity);
+
+        // Choosing cash prices the trip again; the coupon must still apply to the new fare, as 10%
+        // of that fare's own base fare, and the label must ask for the discounted total rounded up.
+        view.rbCash.performClick();
+        view = repriced(activity, discounted);
+        FareDetailsModel cash = fare(activity);
+        assertNotNull(model(shown(activity, PricingScreenFragment.class)).getCouponDetailsBean());
+        assertEquals(Math.round(cash.getBaseFare() * 10) / 100.0, cash.getDiscount(), 0.001);
+        assertEquals(cash.getBaseFare() + cash.getConvenienceFee() - cash.getDiscount(), cash.getTotal(), 0.001);
+        assertEquals(View.VISIBLE, view.rlCouponDisc.getVisibility());
+        assertEquals("SAVE10 - applied", ReflectionHelpers.<TextView>getField(view, "tvAppliedCoupon").getText().toString());
+        assertShowsFare(view, cash);
+        assertEquals(payLabel(cash.getTotal()), view.tvConfirm.getText().toString());
+
+        view.tvConfirm.performClick();
+        confirmedTrip(activity);
     }
 
     @Test
@@ -198,6 +252,7 @@
         FareDetailsModel card = fare(activity);
         view.rbCash.performClick();
         view = repriced(activity, card);
+        assertShowsFare(view, fare(activity));
         view.tvConfirm.performClick();
         confirmedTrip(activity);
 
@@ -257,6 +312,7 @@
             FareDetailsModel card = fare(activity);
             (googlePay ? view.rbGooglePay : view.rbCash).performClick();
             view = repriced(activity, card);
+            assertShowsFare(view, fare(activity));
             if (googlePay) {
                 // Once the payment is paid, the booking is scheduled, not made for now.
                 Intent upi = confirmAndAwaitUpi(activity, view);
@@ -292,6 +348,7 @@
         FareDetailsModel card = fare(activity);
         view.rbGooglePay.performClick();
         view = repriced(activity, card);
+        assertShowsFare(view, fare(activity));
         double total = fare(activity).getTotal();
 
         view.tvConfirm.performClick();
